When the screen rotates or the activity is otherwise recreated, the video starts again from the beginning. The playback position and play/pause state are lost. The player should resume the same video where it left off, in the same play or pause state.

On recreation, onCreate runs initViews again, and initViews ends by clearing the resume state. After that, startWindow is C.INDEX_UNSET, startPosition is C.TIME_UNSET and startAutoPlay is true. The window, position and play state that the old instance held in its fields are gone with that instance. Nothing writes them to the saved-state bundle, so there is nothing to read back. Take a clip paused at window 0 and 42000 ms. After a rotation today, the new player sees an unset startWindow, skips the seek, prepares with resetPosition true and starts at 0 with autoplay on. With the change, the new instance restores false, 0 and 42000. The first prepare then seeks to (0, 42000) and stays paused.

The resume fields already form a complete description of where to restart, and initializePlayer already seeks to them. So the smallest fit is to persist those three fields in onSaveInstanceState and read them back in onCreate. The restore has to come after initViews, because initViews clears them. I prefer this over moving the clear out of initViews. onNewIntent also calls initViews and relies on starting fresh, and that path should stay as it is.

In onSaveInstanceState I call updateResumePosition first. If the player still exists at that moment, this captures its live position. If the player has already been released, updateResumePosition does nothing because it checks for null. The fields then keep whatever the release stored, which is probably exactly what is wanted. An unset window is saved as C.INDEX_UNSET and comes back unset, so a video that never played still starts at its default position. I always write all three keys, so the defaults of getInt and getLong never come into play. The keys are private constants, so no other code or stored format depends on them.

A Robolectric test should do the following: start the activity with a VideoPost, seek the player, and recreate the activity. It should then check that the new player reports the same window and roughly the same position, and that getPlayWhenReady matches. A second case should pause playback before recreation and confirm that the restored player does not autoplay.

@@ -74,6 +74,10 @@
     private int startWindow;
     private long startPosition;
 
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+
     public static Intent createIntent(Context context, VideoPost videoItem) {
         Intent intent = new Intent(context, VideoNewsActivity.class);
         // The key must match the one initViews reads back.
@@ -98,6 +102,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_news);
         initViews();
+        // initViews clears the resume state, so a saved one is restored after it.
+        if (savedInstanceState != null) {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW);
+            startPosition = savedInstanceState.getLong(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Reads the live player if it still exists, otherwise keeps what the last release stored.
+        updateResumePosition();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
     }
 
     @Override
